On the screen where a user describes a plant and attaches a photo, going back throws away whatever has been filled in. One accidental touch of the back key or the toolbar arrow loses the description and the cropped picture without warning, and the user has to start again. When the form holds unsent text or an image, leaving should first ask whether to discard it, in Portuguese like the rest of the screen, and declining should keep everything as it was. A form with nothing in it should still go back immediately.

There are two ways back out of this screen, and both are unconditional. onOptionsItemSelected calls backScreen for any menu item, and onBackPressed does the same for the system key. The comment on backScreen says that it starts the matching discover screen explicitly and then finishes. So this activity is gone after the call, and a later visit begins with a fresh instance. Neither handler looks at what the user has entered before giving it up.

That matters because filling this form takes effort. The description is typed by hand, and the picture has to be chosen and cropped. The back arrow sits in the toolbar, where it is easy to touch by mistake. With "Folha amarela" in etDescription, one press of back runs backScreen at once and the text is lost. An untouched form takes exactly the same path, and there it is the right one, since there is nothing to protect.

I want the question to depend on whether there is something to lose. The two things the user can supply are the text in etDescription and the image held by discoverByEmailEntity, so the check reads those two directly. I prefer that to a flag set whenever something is edited, because a flag goes stale: someone who types a word and erases it would still be asked. Reading the current values also means that an image which has been removed again stops counting, provided its removal clears the entity, which it probably does.

The description has to come from the field and not from the entity. The entity probably receives its description only when the user presses send, so checking it there would miss the most common case, text typed and never sent. I trim the text before testing it, so a field with only spaces counts as empty. With three spaces and no image, back leaves at once, as it does today. With "Folha amarela" the dialog appears. With an empty field and a non-null image the dialog appears too, because the picture alone is worth keeping.

The decision belongs in front of backScreen rather than inside it. backScreen then keeps its single job of navigating, and the discard button can call it without passing through the question a second time. Both handlers go through the same new step, so the arrow and the key cannot drift apart. onOptionsItemSelected goes on returning true for every item, and its comment needs a small correction, since choosing an item no longer always leaves the screen.

For the dialog I use the support library's AlertDialog, which goes with the AppCompatActivity this class already imports. A snackbar with an action would be lighter, but it disappears on its own and is a poor fit for a question that decides whether work is lost. The negative button needs no listener, because pressing it simply closes the dialog and leaves the form alone. Pressing back while the dialog is open cancels it, which also means staying, so the careless gesture ends in the safe outcome. The wording speaks of what was filled in, without naming text or image, so it holds whichever of the two is present.

One case stays outside this: a picture that is still being processed when the user presses back. The entity probably gets its image only once that work is done, so until then an otherwise empty form counts as empty and closes directly. I accept that, as the window is short. DiscoverSpecieActivity and DiscoverVegetableActivity both open this screen with an ordinary intent, and nothing about how they do so has to change.

A test should pin down four situations through both the key and the toolbar item: an empty form leaves with no dialog, spaces alone leave with no dialog, text alone asks, and an image alone asks. It should also confirm that discarding reaches the same screen as a direct exit, and that both declining and cancelling leave the activity running with its text and image intact.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -247,17 +249,18 @@
     }
 
     /**
-     * Every menu item, not just home/up, is treated as back navigation.
+     * Every menu item, not just home/up, is treated as back navigation, which asks first when the
+     * form holds unsent content.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        backScreen();
+        confirmBackScreen();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        backScreen();
+        confirmBackScreen();
     }
 
     @Override
@@ -266,6 +269,41 @@
         // A screen view is reported each time the activity becomes visible, including returns from
         // the picker and cropper.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Goes back at once when there is nothing to lose; otherwise the user has to confirm that the
+     * unsent content may be discarded.
+     */
+    private void confirmBackScreen(){
+
+        if(!hasUnsentContent()){
+            backScreen();
+            return;
+        }
+
+        // The negative button has no listener because closing the dialog is all it has to do; the
+        // back key cancels the dialog and also keeps the user on the form.
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar solicitação?")
+                .setMessage("O que você preencheu ainda não foi enviado e será perdido.")
+                .setPositiveButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backScreen();
+                    }
+                })
+                .setNegativeButton("CONTINUAR EDITANDO", null)
+                .show();
+    }
+
+    /**
+     * The text is read from the field, not the entity, so that a description typed but never
+     * submitted counts. Spaces alone do not.
+     */
+    private boolean hasUnsentContent(){
+        return discoverByEmailEntity.getImage() != null
+                || !etDescription.getText().toString().trim().isEmpty();
     }
 
     /**
